A worksheet ink stroke is built up point by point while the student draws, but the class only hands out its raw point list. Drawing code has to reach into that list for every operation. Reading or undoing the latest point on an empty stroke fails with an index error. If the list was ever set to null, adding a point fails too.

The stroke should support the usual stroke operations itself: append, count, inspect and undo points, clear them, set both view coordinates together, and tell whether it belongs to a given page. Parcelling and existing accessors must keep working exactly as today.

Today the ink model is a plain holder: a list of `WorkSheetPointUI`, a `long` page number, `viewx`, `viewy` and a `name` that is both public and reachable through a getter and setter. Everything a drawing screen wants to do with a stroke goes through `getPoints()` and then the `List` interface directly. The solving fragment starts a stroke by calling `setPoints(new ArrayList<>())`, `setPageNumber`, `setViewx` and assigning `name`, and then grows it with `currentInk.getPoints().add(point)`. The PDF reader loops over `getPoints()` and casts `getPageNumber()` to `int` to match a page.

That works on the happy path, but every stroke-level question is left to the caller. Asking for the last point means `getPoints().get(getPoints().size() - 1)`, which throws `IndexOutOfBoundsException` on a fresh stroke. Adding to a stroke whose list was replaced with null through `setPoints(null)` throws `NullPointerException`. The mapper passes whatever its list mapping returns, so a null list is not impossible. There is also no single call that sets both view coordinates. The fragment sets `viewx` and leaves `viewy` to the default 0, which is at least suspicious and easy to repeat elsewhere.

I want the stroke itself to own these operations: `addPoint`, `getPointCount`, `isEmpty`, `getLastPoint`, `removeLastPoint` and `clearPoints` for the points; `isOnPage` for page matching; `setViewPosition` for the coordinate pair. I also want a constructor that opens an empty stroke with its page, view position and name in one step, because that is exactly what the fragment does by hand.

One alternative the code suggests is to tighten `setPoints` so it turns null into an empty list, or to make `getPoints` return a defensive copy. Both would change what existing callers get. After `setPoints(null)`, `getPoints()` returns null today. The fragment also relies on `getPoints()` returning the live list so that `add` on it changes the stroke. So I leave `getPoints` and `setPoints` untouched and make the new helpers treat a null list as empty. Only `addPoint` replaces a null list, with a fresh `ArrayList`, because appending to nothing has to start somewhere.

Another alternative is to move the points to a typed parcel list. The parcel layout is the order points, page number, viewx, viewy, name, and the private constructor reads it back in that order. Nothing in this feature needs new state, so `writeToParcel` and the parcel constructor stay exactly as they are and the parcel layout does not change. I also keep the public `name` field, since the fragment assigns it directly.

For the page check I compare as `long`, so `isOnPage(page)` accepts an `int` page through widening and never truncates. The reader's `(int)` cast would wrap a page number beyond the int range. That is an unlikely value, but the comparison in the model should not share the problem. Equality is exact: a stroke on page 3 answers true for 3 and false for 2 or 4.

Examples under the present lines. A new `WorkSheetInkUI()` has an empty list. Reading its last point through the list throws `IndexOutOfBoundsException` for index -1. After `setPoints(null)`, `getPoints().add(p)` throws `NullPointerException`. Under the new lines, `getLastPoint()` and `removeLastPoint()` on the new stroke both return null and `getPointCount()` is 0. After `setPoints(null)`, `addPoint(p)` leaves a one-element list and `getPointCount()` is 1. A stroke holding points a, b, c gives `getLastPoint()` equal to c. `removeLastPoint()` then returns c and leaves a, b, with a count of 2.

The new constructor sets the page number, both view coordinates and the name, and leaves the points at the field's initial empty `ArrayList`. So `new WorkSheetInkUI(2, 10f, 20f, "ink")` yields `isEmpty()` true and `isOnPage(2)` true. The no-argument constructor stays as it is, so the mapper and the fragment still compile and behave the same.

There are edge cases worth stating. `clearPoints` and `removeLastPoint` act on the list the stroke currently holds. If a caller handed its own list to `setPoints`, that caller sees the change too, just as it already does with `getPoints().add`. If a mapper ever supplies an unmodifiable list, these mutators would throw `UnsupportedOperationException`. The mapped lists are probably ordinary `ArrayList`s, but that still has to be checked. `clearPoints` on a null list does nothing, and it keeps the page, view position and name, so an undo-all does not lose where the stroke lives. `setViewPosition` assigns both fields in one call; the individual setters remain for existing callers.

Comments need to follow. The header comment describes the class only as a parcelled holder, so I add a sentence saying it builds strokes point by point and can report its page. The comment on the `points` field says a new instance returns an empty list rather than null. That is still true, but it should add that the helpers treat a list later set to null as empty, so nobody assumes `getPoints()` is now null-safe.

Nothing else in the class has to change. The getters and setters keep their signatures and results, `describeContents` still returns 0, and `CREATOR` still builds instances from the unchanged parcel constructor. Switching the fragment and the reader to the new helpers is a sensible follow-up, but it is not needed for this change to be correct.

A unit test should pin down several things. A fresh stroke has a count of 0, and `isEmpty()`, `getLastPoint()` and `removeLastPoint()` all behave as described without throwing. `addPoint` after `setPoints(null)` gives a count of 1. `removeLastPoint` returns the most recent point and shrinks the list by one. `clearPoints` empties the list but keeps `getPageNumber`, `getViewx`, `getViewy` and `getName`. `isOnPage` matches only the exact page. `setViewPosition(5f, 7f)` is visible through `getViewx()` and `getViewy()`. Finally, a round trip through a `Parcel` after these operations gives back the same points, page, coordinates and name, which confirms the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one ink stroke on a worksheet: its list of points, a page number, two view coordinates
  * and a name. It is parcelled field by field so it can travel inside UserWorkSheetAnswerUI's ink
- * list.
+ * list. Strokes are built up point by point while the student draws, so the class also offers
+ * helpers to append, inspect, undo and clear points and to tell which page a stroke belongs to.
  */
 package com.lorlemex.assessments.presentation.model;
 
@@ -14,7 +15,8 @@
 public class WorkSheetInkUI implements Parcelable {
 
     /**
-     * Starts as an empty list, so a new instance returns an empty list rather than null.
+     * Starts as an empty list, so a new instance returns an empty list rather than null. It can
+     * still be set to null through setPoints; the point helpers below treat that as empty.
      */
     private List<WorkSheetPointUI> points = new ArrayList<WorkSheetPointUI>();
 
@@ -32,6 +34,16 @@
     public WorkSheetInkUI() {
     }
 
+    /**
+     * Starts a new, empty stroke on the given page at the given view position.
+     */
+    public WorkSheetInkUI(long pageNumber, float viewx, float viewy, String name) {
+        this.pageNumber = pageNumber;
+        this.viewx = viewx;
+        this.viewy = viewy;
+        this.name = name;
+    }
+
     public List<WorkSheetPointUI> getPoints() {
         return points;
     }
@@ -40,12 +52,65 @@
         this.points = points;
     }
 
+    /**
+     * Appends one point to the end of the stroke. If the list was replaced with null through
+     * setPoints, a fresh list is started so drawing can continue.
+     */
+    public void addPoint(WorkSheetPointUI point) {
+        if (points == null) {
+            points = new ArrayList<WorkSheetPointUI>();
+        }
+        points.add(point);
+    }
+
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * A stroke with no points draws nothing.
+     */
+    public boolean isEmpty() {
+        return getPointCount() == 0;
+    }
+
+    /**
+     * Returns the most recent point of the stroke, or null when it has no points.
+     */
+    public WorkSheetPointUI getLastPoint() {
+        return isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /**
+     * Drops the most recent point, for example to undo a stray sample, and returns it; returns
+     * null when there is nothing to remove.
+     */
+    public WorkSheetPointUI removeLastPoint() {
+        return isEmpty() ? null : points.remove(points.size() - 1);
+    }
+
+    /**
+     * Empties the stroke while keeping its page, view position and name.
+     */
+    public void clearPoints() {
+        if (points != null) {
+            points.clear();
+        }
+    }
+
     public long getPageNumber() {
         return pageNumber;
     }
 
     public void setPageNumber(long pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * True when this stroke belongs to the given page; compared as a long so no page is truncated.
+     */
+    public boolean isOnPage(long page) {
+        return pageNumber == page;
     }
 
     public float getViewx() {
@@ -61,6 +126,14 @@
     }
 
     public void setViewy(float viewy) {
+        this.viewy = viewy;
+    }
+
+    /**
+     * Sets both view coordinates at once, so a stroke is never left with only one of them.
+     */
+    public void setViewPosition(float viewx, float viewy) {
+        this.viewx = viewx;
         this.viewy = viewy;
     }
 
